Stopping a recording gives no way to know when the movie file is actually done. Quitting only queues a request and returns at once, so the final encode call and the release of the recorder happen later on the encoder thread, unseen by the caller. Code that wants to share, upload or delete the finished file has nothing to wait on. We need a way to block with a timeout until the encoder thread has ended, or to be told when it ends. That notice should also say whether the movie was really finalized or the thread stopped early.

Today requestQuit posts MSG_QUIT to the handler and returns. The handler then calls finishEncoding on the encoder thread. That makes the last encodeVideo(-1, true) call and then encoder.release(), and afterwards quits the looper. Once Looper.loop() returns, run() resets running, ready and handler under the lock. The javadoc on requestQuit says it plainly: the encoder or muxer may not yet be finished creating the movie when the call returns. The recorder and renderer classes stop recording by calling requestQuit and then carry on, so at present nothing in the program can find out when the file on disk is complete.

isRunning looks like it might serve, but it only gives a snapshot. A caller would have to poll it in a loop with sleeps. It also turns false only when run() gets past the loop normally. If a message handler throws (the default branch throws on purpose for unknown codes, and release could throw too), the code after Looper.loop() never runs and running stays true forever. A poller would then spin with no end. So the end of the thread needs a real signal, and that signal must fire on the failure path as well.

I want two ways in, because callers differ. A background task that is about to hand the file on can simply block, so I add awaitFinish(long timeoutMs), which returns true once the encoder thread has ended and false if the timeout runs out first. The renderers run on threads that must not block for long. For them a callback suits better, so I add a small FinishListener interface whose single method receives a boolean telling whether the movie was finalized. I also add isFinished, a cheap non-blocking check that matches awaitFinish.

The class already keeps its state under lock and already uses wait and notify for the start-up handshake in the constructor. So the natural tool is the same monitor, not a latch or a future from java.util.concurrent. A new finished flag, guarded by lock, is set on the encoder thread once the loop is done, and lock.notifyAll() wakes everyone waiting. I use notifyAll rather than the notify that run() uses at start-up, because several threads may be waiting to finish at the same time. The start-up notify can stay as it is: only the constructor can be waiting at that point, since no one else holds the object yet.

To cover the failure path I wrap Looper.loop() and the existing reset block in a try, and do the signalling in a finally. The reset block stays inside the try, exactly where it ran before, so on a normal quit running, ready and handler are cleared before finished is set. A thread woken by awaitFinish therefore already sees isRunning as false. When a handler throws, the finally still sets finished and wakes the waiters. But I keep the reset out of that path, so isRunning behaves as it does today. Changing that is a separate decision. The exception still travels up after the finally, so the thread ends just as it does now.

Telling "the thread ended" apart from "the movie was written" needs a second flag. I set completed under the lock at the end of finishEncoding, right after encoder.release() returns. If encodeVideo or release throws, completed stays false, and the listener receives false even though awaitFinish returns true. That is why awaitFinish is documented as reporting that the thread has ended, not that the movie succeeded. The success bit goes to the listener.

The listener has a classic lost-notification race. If someone sets it just after the thread has finished, a plain field write would never be read. So setFinishListener checks finished under the lock. If the thread has ended, it stores nothing and calls the listener at once on the calling thread, with the saved completed value. If not, it stores the listener. The finally block reads and clears finishListener under the same lock after setting finished. Both sides decide under one monitor, so exactly one of them delivers. Both call the listener outside the lock, so a listener that touches the encoder again, through isRunning for example, cannot deadlock on lock.

awaitFinish needs care with timing. With timeoutMs of zero or below I return the current finished value without waiting, which makes it usable as a poll. Otherwise I work out a deadline with System.nanoTime() and loop while not finished, checking the time left on each pass, since wait can wake early or without cause. Turning the time left into milliseconds needs rounding up. With 300 microseconds left, plain division gives 0, and lock.wait(0) would wait without any limit. Rounding up gives 1 and keeps the bound. The deadline is compared by subtraction, so it stays right even if nanoTime wraps. The only limit is a timeout so large that timeoutMs times 1,000,000 overflows, which is on the order of hundreds of years.

Interrupts are handled differently from the constructor. The constructor swallows InterruptedException because it must not return before the handler exists. awaitFinish has no such duty, and a caller that is being cancelled should stop waiting. So it declares and passes on InterruptedException, as timed waits in Java usually do.

Here is an example. Today, a thread that calls requestQuit and then at once reads the output file may find the muxer not yet finalized, with nothing to wait on. With the new code, suppose the final encode and release take about 100 ms. Calling awaitFinish(500) right after requestQuit returns true after roughly that 100 ms, and a registered listener receives onEncoderFinished(true) on the encoder thread. Calling awaitFinish(500) without ever calling requestQuit returns false after about 500 ms, because the loop is still running. And if release throws, awaitFinish returns true, the listener receives false, and isRunning still reports true, as it does today.

One edge case is worth writing down. awaitFinish must not be called on the encoder thread itself, for example from VideoRecorder. That thread cannot finish while it is blocked waiting for itself, so such a call just runs out its timeout. I note this in the javadoc rather than detect it at runtime.

Nothing that callers use today changes. The constructor, requestQuit, requestSeek and isRunning keep their signatures and their behaviour, and the lines that create the encoder work as they do now. The class comment and the requestQuit javadoc gain a sentence pointing to the new ways to wait, so they no longer suggest there is nothing to do after requestQuit. The comment in finishEncoding stays true, because release still follows the last encode call.

A test should check the following. awaitFinish returns false before quit and true after it. isRunning is already false when awaitFinish returns after a normal quit. A listener set before quit receives true exactly once. A listener set after the thread has ended is called at once, on the calling thread, with the stored result. With a recorder whose release throws, the listener receives false and awaitFinish does not hang. A test should also show that a timeout of zero never blocks, and that an interrupted waiter gets InterruptedException.

@@ -16,6 +16,10 @@
  * <p>
  * You must call {@link #requestQuit()} to stop the encoder thread, or the
  * app will not exit cleanly.
+ * <p>
+ * Because {@link #requestQuit()} returns before the movie is written, callers that need the
+ * finished file can block on {@link #awaitFinish(long)} or register a {@link FinishListener}
+ * with {@link #setFinishListener(FinishListener)}.
  */
 class TextureMovieEncoder implements Runnable {
 
@@ -30,6 +34,11 @@
     private boolean ready;
     private boolean running;
     private VideoRecorder encoder;
+    // Set once the encoder thread has left its loop, whether or not the movie was finalized.
+    private boolean finished;
+    // Set once finishEncoding has returned from release, i.e. the movie was finalized.
+    private boolean completed;
+    private FinishListener finishListener;
 
     /**
      * Starts the encoder thread and waits until it is ready.
@@ -60,11 +69,31 @@
      * Tells the video recorder to stop recording.  (Call this from the UI thread.)
      * <p>
      * Returns immediately; the encoder/muxer may not yet be finished creating the movie.
+     * Use {@link #awaitFinish(long)} or a {@link FinishListener} to learn when it is.
      */
     void requestQuit() {
         // run() sets handler to null when the thread ends, so calling this afterwards throws
         // NullPointerException.
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+    }
+
+    /**
+     * Registers a listener that is told once the encoder thread has ended. The listener is
+     * called on the encoder thread, or right away on the calling thread if the encoder thread
+     * has already ended. Only one listener is kept; passing null removes it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        final boolean alreadyFinished;
+        final boolean success;
+        synchronized (lock) {
+            alreadyFinished = finished;
+            success = completed;
+            finishListener = alreadyFinished ? null : listener;
+        }
+        // Called outside the lock so the listener may use this encoder freely.
+        if (alreadyFinished && listener != null) {
+            listener.onEncoderFinished(success);
+        }
     }
 
     /**
@@ -104,11 +133,28 @@
         }
         // Blocks until MSG_QUIT calls quit. Afterwards the reset state makes isRunning return
         // false.
-        Looper.loop();
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
+        try {
+            Looper.loop();
+            synchronized (lock) {
+                running = false;
+                ready = false;
+                handler = null;
+            }
+        } finally {
+            // Runs even when a message handler throws, so waiters are never left hanging. In that
+            // case the state above is not reset and completed stays false.
+            final FinishListener listener;
+            final boolean success;
+            synchronized (lock) {
+                finished = true;
+                success = completed;
+                listener = finishListener;
+                finishListener = null;
+                lock.notifyAll();
+            }
+            if (listener != null) {
+                listener.onEncoderFinished(success);
+            }
         }
     }
 
@@ -120,6 +166,9 @@
         // Last encode call, with position -1 and the end flag set. release follows it.
         encoder.encodeVideo(-1, true);
         encoder.release();
+        synchronized (lock) {
+            completed = true;
+        }
     }
 
     /**
@@ -129,6 +178,51 @@
         synchronized (lock) {
             return running;
         }
+    }
+
+    /**
+     * Returns true once the encoder thread has ended, whether or not the movie was finalized.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Waits until the encoder thread has ended, for at most {@code timeoutMs} milliseconds.
+     * A timeout of zero or less only checks without waiting. Must not be called on the encoder
+     * thread itself, since that thread cannot end while it waits.
+     *
+     * @return true if the encoder thread has ended, false if the timeout ran out first
+     */
+    public boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            if (finished || timeoutMs <= 0) {
+                return finished;
+            }
+            final long deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L;
+            while (!finished) {
+                final long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // Round up, since wait(0) would wait without a limit.
+                lock.wait((remainingNs + 999_999L) / 1_000_000L);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives the end of the encoder thread.
+     */
+    interface FinishListener {
+        /**
+         * @param completed true if the movie was finalized, false if the thread ended early,
+         *                  for example because a message handler threw
+         */
+        void onEncoderFinished(boolean completed);
     }
 
     private static class EncoderHandler extends Handler {
